The job log pane copes badly with a failed or odd server reply. Every paging button empties the table before it asks the server, so a connection error or a rejected request leaves the user with a blank table instead of the page they were reading. A reply that is missing its status, its "&" or its job list crashes the click handler with a runtime exception instead of showing a message. The rejection dialog also drops the status code the server sent. Failed fetches should keep the current page and total, malformed replies should produce the usual error dialog, and rejection messages should show the server's status code.

Today each of the five button handlers, Home, Previous, Next, End and Refresh, calls ripJobLogTableModel.getData().clear() and only then calls getJobLogData. The javadoc of getJobLogData promises that on a connection failure or a non-success status it "returns false without touching the list". That is true of that method, but the handler has already emptied the list by then. The Refresh handler's comment even states the outcome: if the request fails, the table stays empty after the error dialog. A user who presses Next on a flaky connection loses the page they were on and has to go back with Home or End.

The parsing in getJobLogData also trusts the reply's shape completely. It takes strRet.substring(strRet.indexOf("=") + 1). When the reply has no "=" at all, that is substring(0), the whole reply. Then, if a second "=" exists, it cuts the status with strStatus.substring(0, strStatus.indexOf("&")). If there is no "&", that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Long.parseLong(strStatus) throws NumberFormatException for any non-numeric status. When the status equals SERVER_VALID_ACTION but there was no second "=", strIniSegment is still null, and new StringReader(null) throws a NullPointerException. fillJobLogTable calls Integer.parseInt on TotalNumber and Number, and its own doc already admits that a non-numeric value throws. None of these are caught, so each one escapes from an ActionListener after the table has been cleared.

Take two concrete replies. For "error", which has no "=", the present code clears the table, parses "error" as a long, throws NumberFormatException, and leaves the user with an empty table and no dialog. For "status=1value=x", it finds the second "=" at position 6 of "1value=x", fails to find "&", and throws StringIndexOutOfBoundsException. After the change, both show the generic request error dialog, built from "Word.web.req.unknown" and "Message.Err", return false, and leave the page as it was. A well-formed "status=1&value=[JobLogList]..." still gives status "1" and the same INI text as before.

The fix rests on one idea: nothing the user sees changes until a whole page has been read. One option the code suggests is to copy the list in each handler and restore it on failure. That spreads the same bookkeeping across five handlers, and updateData(false) would need it as well. Instead, fillJobLogTable will parse TotalNumber, Number and every NumberN section into a local LinkedList. Only after all of that succeeds does it set nJobNumber, write the count field, clear the model's list and addAll the new rows. The handlers stop clearing the list and just fetch and fire fireTableDataChanged. On failure the fire simply redraws the same rows.

This ordering matters for the count field and for nJobNumber too. Today the total is written before the rows are read. If a section's values turned out to be unreadable partway through, the total would already show the new page while the table showed something else. Next's bound check compares the last NumberIndex with nJobNumber, so a half-applied page could also make Next stop too early or run past the end. With the parse-then-commit order, a NumberFormatException thrown from fillJobLogTable leaves nJobNumber, the count text and the list untouched. loadSavedInstance probably parses numbers the same way, so catching NumberFormatException around the whole fill also probably covers bad values inside a section. I leave its internals alone.

In getJobLogData I guard each parsing step. A reply that is null or has no "=" is reported before any substring is taken. I am not sure whether ReadUrl can return null when it still reports VALID_REQUEST, but the check costs nothing. The status cut now uses the first "&" only if it lies before the value's "="; otherwise it cuts at that "=". That removes the substring(0, -1) case and keeps the ordinary split identical. Long.parseLong sits in a try block. A success status with a null strIniSegment is reported instead of reaching StringReader. The call to fillJobLogTable sits in a try that catches NumberFormatException. Every one of these paths shows the same generic request error and returns false.

I do not add new resource keys. The locale files would need matching entries, and there is no new message that users truly need. "Word.web.req.unknown" already covers "the server answered, but not usefully," and "Word.web.connect.err" keeps covering a failed connection. To make a malformed reply diagnosable, the reporting helper prints the raw reply through framework.printInfo when trace mode and the job log trace option are on. This is the same condition the method already uses for its URL, status and INI traces.

The non-success branch currently computes errCode and never uses it. I drop that variable and append the status to the message instead: the localized text followed by a space and the code in parentheses, in uppercase hexadecimal, the same form the status trace already prints. A status of 255 therefore reads as the message followed by "(FF)". This is the one change in dialog text. It is deliberate and named in the task.

getJobLogData also never sets isRet to true, so it returns false even on success. No caller reads the result today, but a method whose javadoc talks about returning false on failure ought to return true on success. I set isRet after a successful fill. Both dialog call sites get a small private helper that takes the message, since the title and message type are the same everywhere. A second helper handles the malformed-reply case and its trace output.

updateData(false) changes in a way ServerLogDlg can notice. Today it fetches without clearing, so calling it twice without updateData(true) in between would append a second copy of the page. Now a successful fetch replaces the list, so the table holds exactly one page. updateData(true) still just clears the list, and updateData still returns true and fires the table change as before. The ServerLogDlg call sites updateData(false) and updateData(true) compile and behave as before, apart from that de-duplication.

Comments that the change makes false have to be mended. These are the file header that says each button clears the list and that fillJobLogTable appends, the updateData javadoc that says "without clearing the list first", the fillJobLogTable javadoc that says it appends and relies on handlers to empty the list, the getJobLogData javadoc, the status-split comment, the non-numeric status comment, and the Refresh comment about an empty table after failure. The other handler comments describe anchors and steps, and those stay true.

The request itself does not change. logindex, logstep, id and the page URL are built exactly as before, and fake mode still returns its canned reply, which parses to status SERVER_VALID_ACTION and four rows with a total of 4. So the protocol with the server is untouched.

A test should pin down several things. With the fake reply, a fetch returns true and leaves four rows with nJobNumber at 4. Then feeding "error", "status=1value=x", a success status with no value part, and an INI body with "TotalNumber=abc" each leaves those four rows and the count text unchanged and returns false. A non-success status of 255 should produce a message ending in "(FF)". Finally, calling updateData(false) twice should leave four rows, not eight.

@@ -1,11 +1,13 @@
 /*
  * Shows the job history log in a paged Swing table with Home, Previous, Next, End and Refresh
- * buttons. Each button clears the table model's LinkedList and calls getJobLogData. That method
+ * buttons. Each button calls getJobLogData without emptying the table first. That method
  * builds a getjoblog request with a start index and a step of 50 forward or -50 backward, then
  * reads the reply from the server, or a canned reply in fake mode. It splits off the status code
- * and hands the INI text to fillJobLogTable, which records the total, updates the count field and
- * appends one LogJobObject per NumberN section; the caller then fires fireTableDataChanged. jbInit
- * must have built the model before any button or updateData call uses it.
+ * and hands the INI text to fillJobLogTable, which reads one LogJobObject per NumberN section and
+ * only then records the total, updates the count field and replaces the model's list; the caller
+ * then fires fireTableDataChanged. A failed or malformed reply shows an error dialog and leaves the
+ * current page, total and count as they were. jbInit must have built the model before any button
+ * or updateData call uses it.
  */
 package cn.com.galvovex.toolsmanager;
 
@@ -129,8 +131,9 @@
 
     /**
      * With isUpdated true it just empties the table; with false it loads a page with the same
-     * request the End button makes, without clearing the list first. Either way the table is told
-     * to redraw and true is returned.
+     * request the End button makes. A successful reply replaces the list, so repeated loads never
+     * duplicate rows, and a failed one leaves it as it was. Either way the table is told to redraw
+     * and true is returned.
      */
     boolean updateData(boolean isUpdated) {
         boolean isRet = true;
@@ -353,9 +356,8 @@
             nIndex--;
         }
 
-        // The list is emptied before fetching; if the request fails, the table stays empty after
-        // the error dialog.
-        ripJobLogTableModel.getData().clear();
+        // The list is replaced only when the fetch succeeds; if the request fails, the current
+        // page stays in the table after the error dialog.
         // Get job log data
         getJobLogData(nIndex, true);
         ripJobLogTableModel.fireTableDataChanged();
@@ -363,9 +365,7 @@
 
     // "End" button Click Event
     private void endBtn_actionPerformed(ActionEvent e) {
-        // Clear Table Data
-        ripJobLogTableModel.getData().clear();
-        // Get Job Data
+        // Get Job Data; the current page stays if the fetch fails
         getJobLogData(-1, false);
         // End sends start index -1 with a backward step of 50, the same request updateData(false)
         // makes.
@@ -395,8 +395,7 @@
             nIndex = logJob.getIndex();
         }
 
-        ripJobLogTableModel.getData().clear();
-        // Get job log data
+        // Get job log data; the current page stays if the fetch fails
         getJobLogData(nIndex, true);
 
         ripJobLogTableModel.fireTableDataChanged();
@@ -422,8 +421,7 @@
             nIndex = logJob.getIndex();
         }
 
-        ripJobLogTableModel.getData().clear();
-        // Get job log data
+        // Get job log data; the current page stays if the fetch fails
         getJobLogData(nIndex, false);
 
         ripJobLogTableModel.fireTableDataChanged();
@@ -432,20 +430,42 @@
     // "Home" button Click Event
     private void homeBtn_actionPerformed(ActionEvent e) {
         // Home sends start index 0 with a forward step of 50.
-        ripJobLogTableModel.getData().clear();
-        // Get Job Data
+        // Get Job Data; the current page stays if the fetch fails
         getJobLogData(0, true);
         ripJobLogTableModel.fireTableDataChanged();
     }
 
     /**
-     * Appends to the model without clearing it, so each button handler empties the list first.
+     * Reads the whole page before touching the pane: the totals and every NumberN section are
+     * parsed first, and only then are nJobNumber, the count field and the model's list replaced.
      * TotalNumber sets nJobNumber, the bound Next checks, and Number counts sections named
      * Number0, Number1 and so on; Number=3 reads Number0 to Number2. A missing key counts as 0,
-     * while a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * while a non-numeric value makes Integer.parseInt throw NumberFormatException before anything
+     * shown has changed.
      */
     private void fillJobLogTable(INIFileAccessor iniFile) {
-        nJobNumber = Integer.parseInt(iniFile.get("JobLogList", "TotalNumber", "0"));
+        int nTotal = Integer.parseInt(iniFile.get("JobLogList", "TotalNumber", "0"));
+
+        // Get number value from the section "JobLogList".
+        int number = Integer.parseInt(iniFile.get("JobLogList", "Number", "0"));
+        LinkedList jobs = new LinkedList();
+        // A Number of 0 or less adds no rows.
+        if (number > 0) {
+            for (int i = 0; i < number; i++) {
+                // Get the data from the ini file
+                String strNumber = "Number";
+                strNumber = strNumber + String.valueOf(i);
+
+                LogJobObject job = new LogJobObject();
+                // Each LogJobObject reads its own fields from the section named by strNumber.
+                job.loadSavedInstance(iniFile, strNumber);
+
+                // Add to the page being read
+                jobs.add(job);
+            }
+        }
+
+        nJobNumber = nTotal;
 
         StringBuffer strBuffer = new StringBuffer();
         // The count field then reads as the localized label, a colon and the total, such as the
@@ -454,29 +474,18 @@
                 nJobNumber);
         jobCountField.setText(strBuffer.toString());
 
-        // Get number value from the section "JobLogList".
-        int number = Integer.parseInt(iniFile.get("JobLogList", "Number", "0"));
-        // A Number of 0 or less adds no rows.
-        if (number > 0) {
-            for (int i = 0; i < number; i++) {
-                // Get the data from the ini file
-                String strNumber = "Number";
-                strNumber = strNumber + String.valueOf(i);
-
-                LogJobObject job = new LogJobObject();
-                // Each LogJobObject reads its own fields from the section named by strNumber.
-                job.loadSavedInstance(iniFile, strNumber);
-
-                // Add to the list
-                ripJobLogTableModel.getData().add(job);
-            }
-        }
+        // The fresh page replaces whatever the list held, so a repeated fetch never doubles rows.
+        LinkedList data = ripJobLogTableModel.getData();
+        data.clear();
+        data.addAll(jobs);
     }
 
     /**
      * Sends one getjoblog request and parses the reply, which has the form "status=...&value=..."
-     * followed by INI text. On a connection failure or a non-success status, it shows an error
-     * dialog and returns false without touching the list.
+     * followed by INI text. On success the model's list is replaced and true is returned. On a
+     * connection failure, a non-success status or a reply that cannot be split or read, it shows
+     * an error dialog and returns false without touching the list, the total or the count field;
+     * the non-success dialog carries the status code in uppercase hexadecimal.
      */
     private boolean getJobLogData(int nStartIndex, boolean isNext) {
         boolean isRet = false;
@@ -530,8 +539,13 @@
         if (lRet == ServerConstants.VALID_REQUEST) {
             // For "status=1&value=[JobLogList]..." this leaves "1&value=[JobLogList]...". The next
             // "=" is the one after value, so the INI text is everything after it, and the status
-            // is cut at the first "&", giving "1". Later "=" signs inside the INI text do not
-            // disturb this split.
+            // is cut at the first "&" before that "=", giving "1". Later "=" or "&" signs inside
+            // the INI text do not disturb this split.
+            // A reply without any "=" cannot carry a status, so it is reported instead of parsed.
+            if (strRet == null || strRet.indexOf("=") == -1) {
+                showJobLogReplyError(strRet);
+                return false;
+            }
             String strStatus = strRet.substring(strRet.indexOf("=") + 1);
             String strIniSegment = null;
             int nNextIndex = strStatus.indexOf("=");
@@ -539,10 +553,21 @@
             // stays null.
             if (nNextIndex != -1) {
                 strIniSegment = strStatus.substring(nNextIndex + 1);
-                strStatus = strStatus.substring(0, strStatus.indexOf("&"));
-            }
-            // A non-numeric status makes Long.parseLong throw NumberFormatException.
-            long lStatus = Long.parseLong(strStatus);
+                // Without a "&" ahead of the value's "=", the status runs up to that "=".
+                int nAmpIndex = strStatus.indexOf("&");
+                if (nAmpIndex == -1 || nAmpIndex > nNextIndex) {
+                    nAmpIndex = nNextIndex;
+                }
+                strStatus = strStatus.substring(0, nAmpIndex);
+            }
+            // A non-numeric status is reported as a malformed reply instead of being thrown.
+            long lStatus;
+            try {
+                lStatus = Long.parseLong(strStatus);
+            } catch (NumberFormatException ex) {
+                showJobLogReplyError(strRet);
+                return false;
+            }
 
             // output status code to console
             if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceTM_JobLog()) {
@@ -561,33 +586,62 @@
             if (lStatus == ServerConstants.SERVER_VALID_ACTION) // Operation executed
             // successfully
             {
+                // A success status without INI text leaves nothing to read, so it counts as a
+                // malformed reply.
+                if (strIniSegment == null) {
+                    showJobLogReplyError(strRet);
+                    return false;
+                }
                 // The INI text is read straight from memory through a StringReader.
                 INIFileAccessor iniFile = new INIFileAccessor(new StringReader(strIniSegment));
 
-                fillJobLogTable(iniFile);
+                // Unreadable numbers leave the current page, total and count field untouched.
+                try {
+                    fillJobLogTable(iniFile);
+                } catch (NumberFormatException ex) {
+                    showJobLogReplyError(strRet);
+                    return false;
+                }
 
                 // output ini segment to console
                 if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceTM_JobLog()) {
                     framework.printInfo(strIniSegment);
                 }
+                isRet = true;
             } else// Execution failed
             {
-                long errCode = lStatus;
-
-                DialogPane.showMessageDialog(framework,
-                        framework.getResString("Word.web.req.unknown"), framework
-                                .getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
+                // The status code is shown in uppercase hexadecimal, matching the trace output.
+                String strStatusID = Long.toString(lStatus, 16).toUpperCase();
+                showJobLogError(framework.getResString("Word.web.req.unknown") + " ("
+                        + strStatusID + ")");
                 return false;
             }
         } else {
             // "An error occurred! Connecting to the server failed."
-            DialogPane.showMessageDialog(framework,
-                    framework.getResString("Word.web.connect.err"), framework
-                            .getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
+            showJobLogError(framework.getResString("Word.web.connect.err"));
 
             return false;
         }
         return isRet;
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be split or read as a job log. In trace mode the raw
+     * reply is printed so the malformed text can be inspected.
+     */
+    private void showJobLogReplyError(String strReply) {
+        if (framework.getTraceMode() && framework.getTraceOptionParam().isTraceTM_JobLog()) {
+            framework.printInfo(String.valueOf(strReply));
+        }
+        showJobLogError(framework.getResString("Word.web.req.unknown"));
+    }
+
+    /**
+     * Shows a job log error dialog with the common error title.
+     */
+    private void showJobLogError(String strMessage) {
+        DialogPane.showMessageDialog(framework, strMessage, framework
+                .getResString("Message.Err"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
